The widget tests keep reaching into the connection's shadow to set signal strength and frequency, and they repeat the same prefix check on the widget text, reading that text twice. This makes the row loop and the background test noisy. It also leaves the frequency behind the widget's "5 GHz" coming silently from the device description. I want each test to state the signal it sets in one call and check the widget start in one call, with all checks kept as strict as today.

Today each widget test moves the signal by hand. The loop in widgetRegels calls `shadowOf(verbinding())` twice per row, once for `setRssi` and once for `setFrequency`. The background test and `widget()` call `setRssi` alone. Two places assert a prefix as `assertTrue(Start.widgetTekst(), Start.widgetTekst().startsWith(...))`, which reads the widget's views twice: once for the message and once for the check. Nothing guarantees the message shows the text that actually failed. The pattern is also copied wherever a test only cares about the start of the text.

I want two small helpers next to `verbinding()`, since that is where the file already explains how tests move the signal. One sets strength and frequency together on the same WifiInfo. The other reads the widget text once and asserts that it starts with a given part, using that same text as the failure message. I considered a helper that also redraws the widget. I rejected it because each test redraws on purpose through a different path: pause, `widgetBijwerken`, a tap on `w_wortel`, or `WifiWidget.werkAllesBij`. Folding that in would hide exactly what those tests pin.

Setting the frequency together with the strength means the calls in the background test and in `widget()` now name a frequency. They get 5180 MHz. That is probably the frequency the description already gives the connection, because the expected texts there already read "5 GHz". So the assertions do not move, but the band in those texts is now set by the test itself. The exact `assertEquals` checks in `widget()` stay as they are. Only the prefix checks go through the new helper, and it compares the same prefix with `startsWith` as before, so no check becomes looser.

Take the widgetRegels row {-68, 5925, "-68 dBm | 64% | Matig · 6 GHz"}. Today the loop sets rssi -68 and frequency 5925 through two shadow lookups, calls `werkAllesBij`, and asserts that the text starts with "Thuis | -68 dBm | 64% | Matig · 6 GHz". With the helpers, `signaal(-68, 5925)` sets the same two values on one WifiInfo. `widgetBegintMet("Thuis | " + g[2])` checks the same prefix. On failure it reports the very text it compared. The background test works the same way: `signaal(-50, 5180)` before `Start.app.pause()` must still produce a widget starting with "Thuis | -50 dBm | 100% | Uitstekend".

The casts on `g[0]` and `g[1]` stay, since the table holds Objects and the helper takes ints. No other test needs changing. The comments that describe why only the start is compared remain true, because the helper still compares only the start.

@@ -88,6 +88,22 @@
      */
     static WifiInfo verbinding() {
         return ((WifiManager) ctx().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
+    }
+
+    /** Moves the signal the app reads next to the given strength in dBm and frequency in MHz. */
+    static void signaal(int rssi, int frequentie) {
+        WifiInfo w = verbinding();
+        shadowOf(w).setRssi(rssi);
+        shadowOf(w).setFrequency(frequentie);
+    }
+
+    /**
+     * Checks that the placed widget's text starts with the given part. The text is read once, so
+     * a failure shows the very text that was compared.
+     */
+    static void widgetBegintMet(String begin) {
+        String tekst = Start.widgetTekst();
+        assertTrue(tekst, tekst.startsWith(begin));
     }
 
     @Test
@@ -131,10 +147,10 @@
         Start.start();
         // The signal changes only after the app has started, so only an update on pause can bring
         // -50 into the widget.
-        shadowOf(verbinding()).setRssi(-50);
+        signaal(-50, 5180);
         Start.app.pause();
         // startsWith leaves out the rest of the summary line, the band and the speed.
-        assertTrue(Start.widgetTekst(), Start.widgetTekst().startsWith("Thuis | -50 dBm | 100% | Uitstekend"));
+        widgetBegintMet("Thuis | -50 dBm | 100% | Uitstekend");
     }
 
     @Test
@@ -309,11 +325,11 @@
         // The text joins name, dBm, bar percent and summary line, as Start.widgetTekst builds it.
         assertEquals("Thuis | -61 dBm | 78% | Goed · 5 GHz · 866 Mbps", Start.widgetTekst());
 
-        shadowOf(verbinding()).setRssi(-75);
+        signaal(-75, 5180);
         data("widgetBijwerken", "{}");
         assertEquals("Thuis | -75 dBm | 50% | Matig · 5 GHz · 866 Mbps", Start.widgetTekst());
 
-        shadowOf(verbinding()).setRssi(-80);
+        signaal(-80, 5180);
         // A tap on the widget's root redraws it too.
         Start.tik(R.id.w_wortel);
         assertEquals("Thuis | -80 dBm | 40% | Zwak · 5 GHz · 866 Mbps", Start.widgetTekst());
@@ -341,12 +357,11 @@
                 {-40, 2412, "-40 dBm | 100% | Uitstekend"},
                 {-101, 2412, "-101 dBm | 0% | Zwak"}};
         for (Object[] g : gevallen) {
-            shadowOf(verbinding()).setRssi((Integer) g[0]);
-            shadowOf(verbinding()).setFrequency((Integer) g[1]);
+            signaal((Integer) g[0], (Integer) g[1]);
             // werkAllesBij redraws every placed widget directly, with no activity started in this
             // test.
             WifiWidget.werkAllesBij(ctx());
-            assertTrue(Start.widgetTekst(), Start.widgetTekst().startsWith("Thuis | " + g[2]));
+            widgetBegintMet("Thuis | " + g[2]);
         }
         // richtIn places a new widget; with no connection, its first drawing already shows the
         // no-wifi state.
